An article's read progress is handed around as a bare integer, and nothing in the class says what it means. Nothing keeps it between 0 and 100, and there is no shared notion of "unread", "partly read" or "finished". Each screen that wants a progress bar or a "read" badge has to clamp the number and pick its own thresholds, so screens can disagree about the same article. I want the article to answer these questions itself: bounded progress, a fraction for progress bars, what is left to read, and a simple read state. Stored values, equality and the parcel layout must not change.

The class header describes the article as an immutable value of thirteen fields, and the last one is `readPercents`, a plain `public final int`. The fields show no constraint on it. The field has no comment and no accessor, and no constant says what its scale is. The only hint that it is a percentage is the name. Whatever the mapper passes in is stored exactly and published through the public field.

Because of that, any code that wants to show reading progress has to interpret the raw number itself. A progress bar needs a fraction from 0 to 1. A "finished" badge needs a rule for when an article counts as read. A list filter for "continue reading" needs a rule for when an article has been started. With only the bare field, every one of these rules has to be written at each call site. Nothing stops one screen from treating 99 as finished while another waits for 100, or from passing 120 straight into a progress indicator. This is interpretation of the article's own data, so it belongs on the article.

I also don't want to change what `readPercents` holds. The header promises that equality covers every field, "so two articles differ when even the bookmark flag or the read progress differs". The parcel writes the field with `out.writeInt(readPercents)`, and the header says CREATOR reads fields back in the same order. If I clamped in the constructor, the stored value would change. A round trip would then no longer reproduce exactly what the mapper built, and two articles that differ today would suddenly compare equal. That is a behaviour change nobody asked for. So the raw field stays as it is, and the new behaviour lives in read-only derived accessors.

For the scale I add two public constants next to CREATOR: a lowest value of 0 and a top value of 100. Naming them gives the clamping, the fraction and the state logic one shared definition of the range, and callers can use them too. I keep them `public static final int` so they sit alongside CREATOR in the same style.

For the coarse state I add a small nested enum with three values: unread, in progress and finished. An enum fits better than two booleans because the three cases are mutually exclusive, and a `when`/`switch` over it is exhaustive. It is nested inside the article so it travels with the type it describes and needs no new file or import. It holds no data, so it has no effect on parcelling.

The accessors go right after `describeContents`. `getClampedReadPercents` returns the field limited to the 0..100 range. `getReadFraction` divides that by the top value as a float, for progress bars. `getRemainingReadPercents` returns the top value minus the clamped progress. `getReadState` classifies the article. `isRead` and `isStarted` are the two questions list items most often ask. From the Kotlin side these appear as `clampedReadPercents`, `readFraction`, `readState` and so on, which matches how the callers already read `article.bookmarked` and `article.isNew`. I also add two static helpers, `clampReadPercents` and `readStateOf`. The instance accessors delegate to them, and code that holds only an int can use the same rules. That probably matters for mappers or repositories that know the percentage before an article object exists. I considered giving the enum its own factory, but keeping every rule next to the constants in the outer class makes the thresholds easy to read in one place.

Exact thresholds matter here, so I define them on the clamped value. The state is unread exactly when the clamped value equals 0, finished exactly when it equals 100, and in progress otherwise. Any negative input therefore reads as unread, and any input of 100 or more reads as finished. There is no fuzzy "95 is close enough" rule. A looser threshold would be a product decision the task doesn't make, and callers that want one can still compare `getClampedReadPercents()` against their own bound.

Here are some examples. An article built with `readPercents` = 37 today exposes only the field value 37. After the change the field still returns 37. `getClampedReadPercents()` returns 37, `getReadFraction()` returns 37 / 100f, about 0.37f, `getRemainingReadPercents()` returns 63, `getReadState()` returns in progress, `isStarted()` is true and `isRead()` is false. An article built with 135 also exposes 135 today, and a caller drawing a bar from it would overshoot. After the change the field still returns 135, but the clamped value is 100, the fraction is 1.0f, nothing remains, and the state is finished. With -4 the clamped value is 0, the fraction 0.0f, the remainder 100 and the state unread, so `isStarted()` is false.

There is an edge case in equality that I want stated in the comment rather than left for someone to find. Two articles with `readPercents` of 100 and 135 both report finished and the same fraction, yet they are not equal, because equals compares the raw field with plain `==`. That is intended, since the header promises equality over every field. I extend the comment in equals that already says readPercents uses plain `==` to say explicitly that the raw value is compared, not the clamped one. I also add a matching comment above `out.writeInt(readPercents)` in writeToParcel. Without it, someone might later "tidy up" by writing the clamped value, which would break the round trip and change the parcel's meaning.

The class header comment also needs a sentence so the file explains itself. Right now it describes the parcel order and the equality rules. It should now also say that `readPercents` is stored as given and that the read-progress accessors bound and classify it. That sentence, the two new comments and the doc comments on the new constants, enum and methods are the only documentation changes. Every existing comment stays true: the constructor still null-checks only id, title, url and categories, hashCode still mixes in the raw int, and toString still prints the raw value.

I have to be careful about names. The accessors must not collide with anything callers already use. The current fields are `bookmarked` and `isNew`, and there is no `isRead` or `readState` yet. Adding a Java method `isRead()` exposes it to Kotlin as a property `isRead`, which does not clash with any field. Existing users such as the bookmark toggles, the web renderer and the channel article composable only read fields like `id`, `url`, `bookmarked`, `categories` and `isNew`. None of those change, so every current call site compiles and gets the same values. The parcel layout is untouched: the same thirteen values in the same order, so any parcel written by the current code still reads back unchanged.

For tests, I want a small table over the static helpers and the accessors. The inputs should be below zero, exactly zero, a mid value, 99, exactly 100 and above 100. The test should assert the clamped value, the fraction at 0, 0.5 and 1 (within float tolerance), the remaining percentage, and the state. 99 must be in progress and 100 finished. I would also pin two behaviours that must not drift. First, an article built with 135 still reports 135 through the field, and after a parcel round trip it is equal to the original. Second, two articles differing only in 100 versus 135 are not equal even though both are finished.

I add no validation that throws. Rejecting out-of-range values in the constructor would turn data that the mapper happily produces today into a crash, and the task asks only for consistent interpretation.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes all thirteen fields in a fixed order, and the static
  * CREATOR reads them back in that same order to rebuild the article. equals and hashCode cover
  * every field, so two articles differ when even the bookmark flag or the read progress differs.
+ * readPercents is stored exactly as given and nothing bounds it; the read-progress accessors clamp
+ * it to 0..100 and classify the article as unread, in progress or finished, so every screen draws
+ * the same progress and the same badge for the same value.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<UiArticle> CREATOR;
+    /** Lowest progress the read-progress accessors report; anything below reads as this value. */
+    public static final int MIN_READ_PERCENTS = 0;
+    /** Highest progress the read-progress accessors report; reaching it means the article is read. */
+    public static final int MAX_READ_PERCENTS = 100;
     public final String id;
     public final String author;
     public final String title;
@@ -34,6 +41,19 @@
     public final String channelName;
     public final List<String> categories;
     public final int readPercents;
+
+    /**
+     * Coarse reading state derived from readPercents, for badges and filters that do not need the
+     * exact number.
+     */
+    public enum ReadState {
+        /** Nothing has been read yet: the clamped progress is MIN_READ_PERCENTS. */
+        UNREAD,
+        /** Part of the article has been read, but not all of it. */
+        IN_PROGRESS,
+        /** The clamped progress has reached MAX_READ_PERCENTS. */
+        FINISHED
+    }
 
     static {
         final class UiArticleCreator implements Parcelable.Creator {
@@ -109,6 +129,71 @@
         return 0;
     }
 
+    /**
+     * Returns readPercents limited to MIN_READ_PERCENTS..MAX_READ_PERCENTS, so a value below zero
+     * reads as 0 and one above a hundred reads as 100. The field itself keeps the value it was
+     * constructed with.
+     */
+    public int getClampedReadPercents() {
+        return clampReadPercents(readPercents);
+    }
+
+    /**
+     * Returns the clamped progress as a fraction from 0f to 1f, ready to hand to a progress bar.
+     */
+    public float getReadFraction() {
+        return getClampedReadPercents() / (float) MAX_READ_PERCENTS;
+    }
+
+    /**
+     * Returns how many percent of the article are still unread, from 0 to 100.
+     */
+    public int getRemainingReadPercents() {
+        return MAX_READ_PERCENTS - getClampedReadPercents();
+    }
+
+    /**
+     * Returns the coarse reading state of this article, derived from the clamped progress.
+     */
+    public ReadState getReadState() {
+        return readStateOf(readPercents);
+    }
+
+    /**
+     * Returns true once the clamped progress has reached MAX_READ_PERCENTS.
+     */
+    public boolean isRead() {
+        return getReadState() == ReadState.FINISHED;
+    }
+
+    /**
+     * Returns true when any part of the article has been read, including when it is finished.
+     */
+    public boolean isStarted() {
+        return getReadState() != ReadState.UNREAD;
+    }
+
+    /**
+     * Limits a raw progress value to MIN_READ_PERCENTS..MAX_READ_PERCENTS, for code that holds only
+     * the number and not an article.
+     */
+    public static int clampReadPercents(int percents) {
+        if (percents < MIN_READ_PERCENTS) return MIN_READ_PERCENTS;
+        if (percents > MAX_READ_PERCENTS) return MAX_READ_PERCENTS;
+        return percents;
+    }
+
+    /**
+     * Classifies a raw progress value after clamping: exactly MIN_READ_PERCENTS is unread, exactly
+     * MAX_READ_PERCENTS is finished and everything between is in progress.
+     */
+    public static ReadState readStateOf(int percents) {
+        int clamped = clampReadPercents(percents);
+        if (clamped == MIN_READ_PERCENTS) return ReadState.UNREAD;
+        if (clamped == MAX_READ_PERCENTS) return ReadState.FINISHED;
+        return ReadState.IN_PROGRESS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -118,7 +203,8 @@
         UiArticle o = (UiArticle) other;
 
         // Fields are compared in declaration order with null-tolerant equality, while the booleans
-        // and readPercents use plain ==.
+        // and readPercents use plain ==. readPercents is compared raw, not clamped, so progress of
+        // 100 and 135 makes two articles differ even though both report ReadState.FINISHED.
         if (!Intrinsics.areEqual(id, o.id)) return false;
         if (!Intrinsics.areEqual(author, o.author)) return false;
         if (!Intrinsics.areEqual(title, o.title)) return false;
@@ -211,6 +297,8 @@
         out.writeString(channelName);
         // On the reading side createStringArrayList rebuilds this as an ArrayList of strings.
         out.writeStringList(categories);
+        // The raw progress is written, not the clamped one, so a round trip rebuilds an equal
+        // article.
         out.writeInt(readPercents);
     }
 }
